When a user taps a school region and later comes back to the region list, every row looks the same, so nothing shows which region they have just looked at. Anyone working through several regions has to remember where they were. The row of the region opened last should stand out in bold when the list is seen again, and only that one. The mark should survive the screen being recreated, for example on rotation. Until a region has been tapped, the list should look as it does now, and tapping a row should still open its region as today.

The screen builds its adapter in initViews, hands it to the ListView and keeps no reference to it. Each row sets its text from the region name and gives its click to a new RegionItemClickListener that carries the adapter and the name. After that, nothing on this screen knows that a tap took place. That is the whole cause of the gap: the one piece of information needed to mark a row goes straight into the listener and is not recorded on the way.

So I need three things: a place to remember the name, a moment to record it, and a way to show it. The adapter is the natural owner of the first, because it already holds the region names and builds the rows. A single string is enough, starting as null, which means that nothing has been opened yet.

For the moment of recording I considered having RegionItemClickListener tell the adapter, since its constructor receives the adapter anyway. That would spread a display concern of this list into another class and change that class for it. Setting an item click listener on the ListView is no good either, because each row has a click listener of its own and consumes the tap before the list would report it. A small listener inside the adapter that notes the name and then passes the click on to the existing one keeps everything here, and RegionItemClickListener is still constructed with the same two arguments.

The order inside that listener matters a little. I note the region first and forward the click second, so the name is already stored if opening the region leads straight to this activity being stopped and its state saved. The forwarded call receives the same row view as before. Noting the region also calls notifyDataSetChanged, which only asks the list to refresh itself, so the row being clicked is not torn down in the middle of its own click.

I remember the name and not the position. The adapter asks the agent for the region array each time it is built, so after a recreation the position would rest on the array arriving in the same order, while a name still finds its row. The name is also what the row already has at hand. The cost is that two rows with exactly the same name would both be marked; for a list of regions that is probably never the case, and both rows would carry the same name to the click listener anyway.

For the look I use bold type on the existing text view. A tick or a suffix would alter the displayed text, and a highlight colour would need a resource chosen against a theme that this class does not control. Calling setSelected on the row is tempting, but ListView manages that state on its children and would overwrite it. Bold keeps the typeface the text view already has. I still have to check that the item layout does not make its text bold already, since the mark would then not be visible.

Because every row is inflated anew, I only need to apply bold to the matching one. There is no recycled view that might carry the style over to another region, so no branch is needed to reset it. If someone later reuses rows in getView, that branch becomes necessary, and I leave a short comment there to say so.

Rotation is the other half. The activity is recreated with a new adapter, so a name held only in the adapter would be lost. I store it in onSaveInstanceState and give it back in onCreate once initViews has run, because the adapter does not exist before that. That is also why the adapter moves from a local variable to a field. On a first start the bundle is null and nothing is restored. When no region has been opened, a null string is saved and read back as null, which marks nothing.

Take the regions Seoul, Busan and Daegu. Under the present lines, a tap on Busan creates no state here, and on return all three rows have the same plain text. Under the new lines the tap stores "Busan", and the refreshed list shows Busan in bold and the other two as before. A tap on Daegu afterwards replaces the stored name, so the bold moves and never builds up over several rows. If the device is rotated after the Busan tap, the bundle holds "Busan" and the new adapter marks that row again.

A few edges remain. If the region names change between two builds and the stored one is gone, no row matches and none is marked, which is right. A null entry in the array never counts as opened, because the comparison requires a non-null name. Leaving the screen for good with the back key ends the activity, and its mark goes too; I do not want to write anything to permanent storage for this.

Tests should pin down that no row is bold on a first start, that a tap makes exactly that row bold and a second tap moves the mark, and that the mark is still there after the activity is recreated from its saved state. One more should confirm that a tap still reaches RegionItemClickListener, since that is what opens the region. The comment at the head of the file describes where a click goes, so it has to mention the extra step as well.

@@ -1,12 +1,13 @@
 /*
  * Lists school region names in a ListView. The inner adapter asks a PeopleSearchAgent for the
- * region array once, when it is built, and each row's click goes to a RegionItemClickListener
- * carrying that row's name. onResume registers the activity with MemberApp every time it comes to
- * the front.
+ * region array once, when it is built. Each row's click is noted, so that the region opened last is
+ * shown in bold, and then goes to a RegionItemClickListener carrying that row's name. onResume
+ * registers the activity with MemberApp every time it comes to the front.
  */
 package kr.co.sylatra.member.peoplesearch;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +22,29 @@
 
 public class PeopleSearchSelectRegionActivity extends Activity {
 
+	private static final String STATE_LAST_OPENED_REGION = "lastOpenedRegion";
+
+	private RegionSelectAdapter adapter = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.people_search_select_region_main);
 		initViews();
+		if (savedInstanceState != null) {
+			adapter.setLastOpenedRegion(savedInstanceState.getString(STATE_LAST_OPENED_REGION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_OPENED_REGION, adapter.lastOpenedRegion);
 	}
 
 	private void initViews() {
 		ListView listView = (ListView)findViewById(R.id.listview_people_search_select_region_main);
-		RegionSelectAdapter adapter = new RegionSelectAdapter(this);
+		adapter = new RegionSelectAdapter(this);
 		listView.setAdapter(adapter);
 		
 	}
@@ -54,6 +68,10 @@
 		 * show no rows.
 		 */
 		private String[] regions = null;
+		/**
+		 * Name of the region whose row was tapped last; null until a row has been tapped.
+		 */
+		private String lastOpenedRegion = null;
 		
 		public RegionSelectAdapter(Activity context) {
 			this.context = context;
@@ -69,8 +87,40 @@
 			String nameLabel = name;
 			TextView textView = (TextView)row.findViewById(R.id.textview_people_search_select_region_item_name);
 			textView.setText(nameLabel);
-			row.setOnClickListener(new RegionItemClickListener(this, name));
+			// Every row is inflated anew, so the other rows need no reset of their style.
+			if (isLastOpened(name)) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
+			row.setOnClickListener(new RegionRowClickListener(name, new RegionItemClickListener(this, name)));
 			return row;
+		}
+		
+		private boolean isLastOpened(String region) {
+			return region != null && region.equals(lastOpenedRegion);
+		}
+		
+		private void setLastOpenedRegion(String region) {
+			lastOpenedRegion = region;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Notes the tapped region as the last opened one, then passes the click on.
+		 */
+		private class RegionRowClickListener implements View.OnClickListener {
+			private final String region;
+			private final View.OnClickListener opener;
+			
+			RegionRowClickListener(String region, View.OnClickListener opener) {
+				this.region = region;
+				this.opener = opener;
+			}
+			
+			@Override
+			public void onClick(View view) {
+				setLastOpenedRegion(region);
+				opener.onClick(view);
+			}
 		}
 		
 		@Override
